In the menu state collector, the success branch reuses `it` for the emitted state, the menu list and each single menu, and the failure branch mixes `it` with `it1`. Make both branches readable without tracking nested scopes, with no change in behaviour.

In the success branch, `it` has three meanings within a few lines. In `it.data?.let` it is the emitted resource, in `fragment.menuItems = it` it is the list, and in `add(it.title)` it is one menu. Each lambda shadows the outer `it`, so moving a line one level in or out could silently change what it refers to. The failure branch avoids the same clash with the generated-looking name `it1`, which says nothing about being the fragment's context. It also holds `errorCode` as a value that is only turned into a string at the `trackError` call, while `errorMessage` and `errorNotifier` are passed as they are.

I name the lambda parameters after what they hold: `menus`, `menu` and `context`. After that, `it` in these two branches always means the emitted resource. The `navMenu` local is used only as the receiver of `run`, so I call `run` directly on `headerBinding.navView.menu`. I also convert the code to a string where its fallback is chosen, so that all three error values are ready to pass. Extracting a helper function per branch would be the other way to go, but each branch is short and relies on the binding's scope, so helpers would add more plumbing than they save.

The order of effects has to stay. `menuItems` is assigned before the drawer is touched, and `clear()` still runs before any title is added. A success with null data still skips the whole `let` block. An empty list still clears the drawer and adds nothing. The cast to `ContextWrapper` stays, as does the skipped `trackError` call when the context is null.

For a list with the titles "News" and "Sport", both the present and the new lines leave exactly those two drawer entries in that order. For a failure whose code is null, `trackError` gets "-1" both ways, and a code of 404 gives "404". A test should pin down those two cases, plus two successive successes not duplicating entries. The collector is passed to `collect` on `_hamburgerMenuValue`, and that call needs no change.

@@ -25,17 +25,14 @@
                     progress.visibility = View.GONE
                     // A Success with null data only hides the progress indicator, and the stored
                     // menu items and drawer entries keep their previous values.
-                    it.data?.let {
-                        fragment.menuItems = it
-                        val navMenu = headerBinding.navView.menu
-                        navMenu.run {
+                    it.data?.let { menus ->
+                        fragment.menuItems = menus
+                        headerBinding.navView.menu.run {
                             // Clearing first keeps repeated Success emissions from appending
                             // duplicate entries, and items are then added in list order using only
                             // their titles.
                             clear()
-                            it.forEach {
-                                add(it.title)
-                            }
+                            menus.forEach { menu -> add(menu.title) }
                         }
                     }
                 }
@@ -48,16 +45,16 @@
                     Firebase.analytics.logEvent("error_event", bundle)
                     // Missing code, message or request URL fall back to -1, "Unknown Reason" and
                     // "Unknown URL", so trackError receives non-null strings.
-                    val errorCode = it.code ?: -1
+                    val errorCode = (it.code ?: -1).toString()
                     val errorMessage = it.errorMessage ?: "Unknown Reason"
                     val errorNotifier = it.request?.url?.toString() ?: "Unknown URL"
                     // No error is tracked when the fragment has no context, as when it is not
                     // attached, and the cast requires that context to be a ContextWrapper.
-                    fragment.context?.let { it1 ->
+                    fragment.context?.let { context ->
                         HomeFragment.trackError(
                             fragment,
-                            it1 as ContextWrapper,
-                            errorCode.toString(),
+                            context as ContextWrapper,
+                            errorCode,
                             errorMessage,
                             errorNotifier
                         )
